The bottom bar of the patient menu has three buttons: change patient, help and exit. Each is built by its own method, and each repeats the same twenty-odd lines that style the button: the factory icon style, the glyph icon, the normal and focus fonts and colors. Any change to the bar's look has to be made three times, and the copies can quietly drift apart. The bar's look should be defined in one place. The change-patient button keeps its extra pressed styling and zero padding, and nothing the user sees or clicks behaves differently.

Today the three bottom bar buttons come from createExitButton, createHelpButton and createChangePatientButton. Each method starts the same way. It fetches the factory "Button" style and sets background and foreground to ColorPalette.colorForestGreen and alignment to 4. It turns a glyph into an icon of size 100 with IconFactory.fromGlyph and creates a Button2 with a label and that icon. It sets all-styles alignment 4 and text position 2. It gives the normal style Font.create(64, 0, 8), a forest green foreground and a white background. It gives the focus style the same font with light gray for foreground and background. Only then does each method attach its own listener.

Across the three methods, only the label, the glyph code and the listener differ. "Sair" uses '\uE879', "Ajuda" uses '\uE8FD' and "Trocar Paciente" uses '\uE9ED'. The change-patient method also styles its pressed state, sets padding unit 2 with all four paddings at 0, and sets all-styles alignment 4 a second time. Everything else is repeated word for word. The help method's javadoc already describes it as having the same look as the exit button. That sameness is intended, but nothing in the code enforces it.

The weakness is maintenance, not a wrong result. If someone changes the bar font or the focus color, they must find and edit three copies. Missing one gives a bar whose buttons look slightly different, and the duplication makes that easy to miss in review. I want one private builder that holds the shared look. It takes the label, the glyph and the listener, applies the styling exactly as the methods do now, attaches the listener and returns the Button2.

With that builder, createExitButton and createHelpButton each become a single return statement. Each passes its label, its glyph and its existing anonymous listener unchanged. The exit listener still shows the CONFIRMATION dialog with DialogOptions.YES_NO and the same question text, and only on YES calls exitHandler.actionPerformed(null). The help listener still calls showHelp. createChangePatientButton gets its base button from the builder with its back-action listener, then applies what is specific to it: the pressed style with Font.create(64, 0, 8) and light gray foreground and background, padding unit 2, and padding 0, 0, 0, 0.

I keep the three method names and their call sites in the constructor. The final fields changePatientButton, exitButton and helpButton are still assigned there in the same order, and the bar is still laid out as change patient, help, exit. The methods are private, so nothing outside depends on them, but keeping them means the constructor needs no change. Each button's javadoc stays true as written: exit still confirms, help still opens help with no confirmation, and change patient still differs by its pressed style and zero padding.

I considered a builder with a boolean that switches the pressed styling and padding on for change patient. That pushes a special case into the shared code and makes every call site carry a meaningless flag for the other two buttons. Having the one odd button add its extras after the builder returns is simpler and reads the way the javadoc already describes it.

I also considered a small Button2 subclass, like the inner ActionButton that styles the grid buttons. It is not a good fit. ActionButton extends StyledButton and uses a different look: a rounded border, translucency, teal colors, an icon of size 220 and a bold font. Folding the bar buttons into it would mix two visual styles. A separate subclass just for the bar would still need the same special case for change patient. A builder method returning a plain Button2 is the least intrusive choice.

A few small ordering differences need a check. In the change-patient method today, setTextPosition(2) comes before btn.getAllStyles().setAlignment(4), while the other two set alignment first. These set unrelated properties, text placement relative to the icon versus style alignment, so the builder's single order gives the same result. The second setAlignment(4) at the end of the change-patient method repeats a value already applied to all styles. The calls between the two touch only the normal, focus and pressed styles' fonts and colors and the padding, so I drop the repeat.

The listener now attaches before the pressed style and padding are set, where today it attaches after them. Attaching a listener does not read or change any style, so the order makes no difference. The factory style is still requested fresh from StyleFactory for each button, so the three icons do not share a mutable style object now any more than before.

Behavior that is arguably fragile stays exactly as it is, because it is not what this task is about. The exit listener still dereferences exitHandler without checking it. The patient search screen creates this panel and then calls setExitHandler with its own back action, so in practice the handler is set. The change-patient listener still passes a null event to the back action's actionPerformed. Neither moves in meaning; the anonymous classes are carried over verbatim.

The comment saying the factory style only colors the glyph icon, while the button's normal and focus styles are set separately, moves into the builder, where it is still accurate. There the code now has just that shape: the factory style feeds IconFactory, and the button's own styles follow.

Here is an example to confirm nothing visible changes. The exit button today has the label "Sair", an icon from glyph '\uE879' at size 100 colored through a forest green style, and text position 2. Its normal style has a 64, 0, 8 font, a forest green foreground and a white background; its focus style has the same font on light gray. Through the builder it gets the same label, glyph, size, colors and font, and clicking it still asks "Deseja realmente sair para tela de início ?". The change-patient button today ends with padding 0 on every side in unit 2 and a light gray pressed state. After the builder and the extra lines, its padding is again 0 on every side in unit 2, its pressed style is again light gray with a 64, 0, 8 font, and its normal and focus styles match the other two, as they did before.

A test should create the panel with a record that has ID, NAME, IDIMAGE and IDPERSONPATIENT fields. It should then read each bar button's label, text position, and normal and focus fonts and colors, and check that they match the values above. For change patient it should also check the pressed style and the zero padding. It should click help and expect showHelp to open the help screen. It should click exit with a stub confirmation and a handler set through setExitHandler, and check that the handler runs only on YES. It should click change patient and check that the back action runs. Comparing these against the current build pins down that the consolidation is purely structural.

What remains is small. The builder sits next to the three methods that use it. It is private, and its parameter names follow the grid button's configure method: label and iconCode. It keeps the file's local names estilo, estiloButton and estiloFocus. No new imports are needed, because Button2, Icon, IconFactory, Style, StyleFactory, Font, Colors, ColorPalette and ActionListener are all already imported and used in the same way.

@@ -145,14 +145,63 @@
 	 * so the handler must accept a null event.
 	 */
 	private Button2 createExitButton() {
+		return this.createBarButton("Sair", '\uE879', new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (MessageBox.show(MessageType.CONFIRMATION, DialogOptions.YES_NO, "Deseja realmente sair para tela de início ?")) {
+					PatientPanel.this.exitHandler.actionPerformed(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same look as the exit button; clicking opens the help screen through showHelp, with no
+	 * confirmation.
+	 */
+	private Button2 createHelpButton() {
+		return this.createBarButton("Ajuda", '\uE8FD', new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				PatientPanel.this.showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Unlike exit and help, this button also styles its pressed state and zeroes its padding;
+	 * clicking runs the screen's back action directly, with a null event.
+	 */
+	private Button2 createChangePatientButton() {
+		Button2 btn = this.createBarButton("Trocar Paciente", '\uE9ED', new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				PatientPanel.this.getBackAction().actionPerformed(null);
+			}
+		});
+		Style estiloPressed = btn.getPressedStyle();
+		estiloPressed.setFont(Font.create(64, 0, 8));
+		estiloPressed.setFgColor(Colors.lightGray);
+		estiloPressed.setBgColor(Colors.lightGray);
+		btn.getAllStyles().setPaddingUnit((byte) 2);
+		btn.getAllStyles().setPadding(0, 0, 0, 0);
+		return btn;
+	}
+
+	/**
+	 * Builds one bottom bar button with the look shared by change patient, help and exit: a forest
+	 * green glyph icon of size 100 above the label, a white background in the normal state and
+	 * light gray in the focus state. The listener is attached as given.
+	 */
+	private Button2 createBarButton(String label, char iconCode, ActionListener listener) {
 		Style estilo = StyleFactory.getInstance().getComponentStyle("Button");
 		estilo.setBgColor(ColorPalette.colorForestGreen);
 		estilo.setFgColor(ColorPalette.colorForestGreen);
 		estilo.setAlignment(4);
 		// The factory style only colors the glyph icon; the button's own normal and focus styles
 		// are set separately below.
-		Icon iconMore = IconFactory.fromGlyph('\uE879', estilo).toIcon(100);
-		Button2 btn = new Button2("Sair", iconMore);
+		Icon iconMore = IconFactory.fromGlyph(iconCode, estilo).toIcon(100);
+		Button2 btn = new Button2(label, iconMore);
 		btn.getAllStyles().setAlignment(4);
 		btn.setTextPosition(2);
 		Style estiloButton = btn.getNormalStyle();
@@ -163,81 +212,7 @@
 		estiloFocus.setFont(Font.create(64, 0, 8));
 		estiloFocus.setFgColor(Colors.lightGray);
 		estiloFocus.setBgColor(Colors.lightGray);
-		btn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if (MessageBox.show(MessageType.CONFIRMATION, DialogOptions.YES_NO, "Deseja realmente sair para tela de início ?")) {
-					PatientPanel.this.exitHandler.actionPerformed(null);
-				}
-			}
-		});
-		return btn;
-	}
-
-	/**
-	 * Same look as the exit button; clicking opens the help screen through showHelp, with no
-	 * confirmation.
-	 */
-	private Button2 createHelpButton() {
-		Style estilo = StyleFactory.getInstance().getComponentStyle("Button");
-		estilo.setBgColor(ColorPalette.colorForestGreen);
-		estilo.setFgColor(ColorPalette.colorForestGreen);
-		estilo.setAlignment(4);
-		Icon iconMore = IconFactory.fromGlyph('\uE8FD', estilo).toIcon(100);
-		Button2 btn = new Button2("Ajuda", iconMore);
-		btn.getAllStyles().setAlignment(4);
-		btn.setTextPosition(2);
-		Style estiloButton = btn.getNormalStyle();
-		estiloButton.setFont(Font.create(64, 0, 8));
-		estiloButton.setFgColor(ColorPalette.colorForestGreen);
-		estiloButton.setBgColor(Colors.white);
-		Style estiloFocus = btn.getFocusStyle();
-		estiloFocus.setFont(Font.create(64, 0, 8));
-		estiloFocus.setFgColor(Colors.lightGray);
-		estiloFocus.setBgColor(Colors.lightGray);
-		btn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				PatientPanel.this.showHelp();
-			}
-		});
-		return btn;
-	}
-
-	/**
-	 * Unlike exit and help, this button also styles its pressed state and zeroes its padding;
-	 * clicking runs the screen's back action directly, with a null event.
-	 */
-	private Button2 createChangePatientButton() {
-		Style estilo = StyleFactory.getInstance().getComponentStyle("Button");
-		estilo.setBgColor(ColorPalette.colorForestGreen);
-		estilo.setFgColor(ColorPalette.colorForestGreen);
-		estilo.setAlignment(4);
-		Icon iconMore = IconFactory.fromGlyph('\uE9ED', estilo).toIcon(100);
-		Button2 btn = new Button2("Trocar Paciente", iconMore);
-		btn.setTextPosition(2);
-		btn.getAllStyles().setAlignment(4);
-		Style estiloButton = btn.getNormalStyle();
-		estiloButton.setFont(Font.create(64, 0, 8));
-		estiloButton.setFgColor(ColorPalette.colorForestGreen);
-		estiloButton.setBgColor(Colors.white);
-		Style estiloFocus = btn.getFocusStyle();
-		estiloFocus.setFont(Font.create(64, 0, 8));
-		estiloFocus.setFgColor(Colors.lightGray);
-		estiloFocus.setBgColor(Colors.lightGray);
-		Style estiloPressed = btn.getPressedStyle();
-		estiloPressed.setFont(Font.create(64, 0, 8));
-		estiloPressed.setFgColor(Colors.lightGray);
-		estiloPressed.setBgColor(Colors.lightGray);
-		btn.getAllStyles().setPaddingUnit((byte) 2);
-		btn.getAllStyles().setPadding(0, 0, 0, 0);
-		btn.getAllStyles().setAlignment(4);
-		btn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				PatientPanel.this.getBackAction().actionPerformed(null);
-			}
-		});
+		btn.addActionListener(listener);
 		return btn;
 	}
 
